A rating record tells the screens what to show, but every adapter works out the details itself. The hidden-name flag is a boxed Boolean that the adapters unbox directly, so a rating that arrives without the flag crashes the list. A blank reply counts as a reply because only null is checked. Impressions can be null. The record should answer these display questions itself and in one consistent way: which rater name to show (the short name when hidden or unknown), whether there is real reply or content text, and how many impressions there are.

Today the class is a pure holder. Its header comment says so: it only stores values, and no field is checked against or derived from another. That keeps the record simple, but it pushes every display decision into the adapters. Each adapter repeats the same small decisions about the same fields in slightly different ways, and some of those versions are wrong.

The sharpest problem is HiddenName. It is declared as a boxed Boolean, and its own comment warns that it stays null until set and must be null-checked before use in a condition. The adapters do not follow that warning. One writes `pr.getHiddenName()!=false`, which unboxes. Another writes `if (ratings.getHiddenName())`, which unboxes too. If the server ever leaves the field out of an item, both throw a NullPointerException while the list binds, and the whole list fails.

The reply has a softer version of the same issue. The adapter for a patient's own ratings decides whether to show the reply block with `pr.getReply()!=null`. A reply of "" or "   " passes that check, so the patient sees an empty reply block under the rating. Impressions are read with `getImpressions()` and handed straight to a tag list. A rating without tags may well come back with a null list.

I want the record to answer these questions once, next to the fields they are about. I do not want it to change what the existing getters return. `getHiddenName()` must still return the raw Boolean, null included, and `getReply()`, `getImpressions()`, `getRaterName()` and `getRaterFullName()` stay untouched. Every current caller then compiles and behaves as it does now. The new answers sit beside the getters, and the adapters can move to them one by one.

The central addition is the rule for which name to show. From the adapter that switches on the flag, a hidden rating shows RaterName and a visible one shows RaterFullName, so RaterName is probably the short or masked form. `shouldHideName()` returns true when HiddenName is null or true. `displayRaterName()` returns RaterName when the name should be hidden. Otherwise it returns RaterFullName, falling back to RaterName when the full name is missing or blank. I treat an unset flag as hidden on purpose. If the server did not tell us the rater agreed to be named, the short name is the cautious choice. It still shows something instead of crashing.

For the text fields, I add `hasReply()` and `hasContent()`. Both count null, empty and whitespace-only strings as absent. They share one small private static helper, `isBlank`, placed at the bottom of the class beside the other late declaration. The class has no utility imports today, and I do not want to pull one in for a single trim-and-length check.

For impressions, I add `impressionCount()`, which returns 0 for a null list. I also add `hasImpressions()` on top of it. I leave the list itself as it is. Swapping a null list for an empty one inside `getImpressions()` would change what an existing caller gets, and a caller may rely on null meaning "not sent".

Naming matters here beyond style. The items are turned into MyRatings objects by a mapper given `MyRatings.class`. That is probably a property-based JSON library, and such libraries tend to treat every getX or isX method as a property when they write an object back out. If I called the new methods getDisplayRaterName or isNameHidden, a later round trip could add keys like displayRaterName or nameHidden to JSON that might be stored or sent on. So I use has-, should- and plain noun names, which bean introspection ignores. The helper is private and static, so no mapper sees it. No field is added, and serialVersionUID stays, so the Java serialized form of the record is unchanged as well.

The comments need to follow the new behaviour. The header's claim that no field is derived from another becomes false once `displayRaterName()` combines HiddenName, RaterName and RaterFullName. I rewrite it to describe the derived display answers and their null handling. The HiddenName comment keeps its warning about null. It now points to `shouldHideName()` as the method that performs the check and explains how null is read.

Two examples show the difference. Take a rating with HiddenName null, RaterName "user_17" and RaterFullName set to a full name. Today the adapter's `getHiddenName()!=false` throws before anything is drawn. With the new code, `shouldHideName()` is true and `displayRaterName()` returns "user_17". Now take HiddenName false, RaterFullName "  " and Reply "  ". Today the adapter would show a blank title and an empty reply block. Now `displayRaterName()` falls back to RaterName, and `hasReply()` returns false, so the block can be skipped.

A few edge cases are worth stating. If both names are null and the name is visible, `displayRaterName()` returns null. The adapters already pass raw names to setText, so this is no worse than today. HiddenName true with a full name present still returns RaterName, as the current switch does. An impressions list holding only null entries still counts its size. I do not filter elements, because the tag adapter decides how to draw them.

A unit test should pin down several cases. For `shouldHideName()`, it should cover null, true and false. For `displayRaterName()`, it should cover hidden, visible, and visible with a blank full name. For `hasReply()` and `hasContent()`, it should cover null, "", "   " and real text. For `impressionCount()`, it should cover a null list, an empty list and a list of two. It should also check that `getHiddenName()` still returns null when the flag is unset, so the raw getter's contract does not drift.

@@ -1,8 +1,12 @@
 /*
  * Serializable record of one rating as shown to the patient. It holds the rater's name, full name,
  * picture and region, whether that name is hidden, the integer Rate, the text Content and Reply,
- * the rated specialist's name and picture, a long Time, and a list of Pingjia impressions. It only
- * stores values: no field is checked against or derived from another.
+ * the rated specialist's name and picture, a long Time, and a list of Pingjia impressions.
+ * The plain getters return the stored values unchanged. Beside them, a few display answers are
+ * derived from the fields: which rater name to show (shouldHideName, displayRaterName), whether
+ * there is real reply or content text (hasReply, hasContent) and how many impressions there are
+ * (hasImpressions, impressionCount). These treat null and blank values as absent, and they avoid
+ * get/is names so property-based mappers do not pick them up.
  */
 package com.soldenia.patient.domain;
 
@@ -27,7 +31,7 @@
 
 /**
  * Boxed Boolean, so it stays null until set and must be null-checked before it is used in a
- * condition.
+ * condition; shouldHideName() does that check and treats null as hidden.
  */
 private Boolean HiddenName;
 private String RaterFullName;
@@ -37,11 +41,30 @@
 public void setImpressions(java.util.List<Pingjia> impressions) {
 	Impressions = impressions;
 }
+/**
+ * True when the rating carries at least one impression tag.
+ */
+public boolean hasImpressions() {
+	return impressionCount() > 0;
+}
+/**
+ * Number of impression tags, 0 when the list was never set.
+ */
+public int impressionCount() {
+	return Impressions == null ? 0 : Impressions.size();
+}
 public String getReply() {
 	return Reply;
 }
 public void setReply(String reply) {
 	Reply = reply;
+}
+/**
+ * True when the specialist answered with some text; null, empty and whitespace-only replies
+ * count as no reply.
+ */
+public boolean hasReply() {
+	return !isBlank(Reply);
 }
 public String getSpecialistName() {
 	return SpecialistName;
@@ -85,17 +108,40 @@
 public void setContent(String content) {
 	Content = content;
 }
+/**
+ * True when the rater wrote some text; null, empty and whitespace-only content count as none.
+ */
+public boolean hasContent() {
+	return !isBlank(Content);
+}
 public Boolean getHiddenName() {
 	return HiddenName;
 }
 public void setHiddenName(Boolean hiddenName) {
 	HiddenName = hiddenName;
 }
+/**
+ * Whether only the short RaterName may be shown. An unset HiddenName counts as hidden, so a
+ * rating whose flag was not sent never exposes the full name.
+ */
+public boolean shouldHideName() {
+	return HiddenName == null || HiddenName.booleanValue();
+}
 public String getRaterFullName() {
 	return RaterFullName;
 }
 public void setRaterFullName(String raterFullName) {
 	RaterFullName = raterFullName;
+}
+/**
+ * Name to show for the rater: RaterName while the name is hidden or the flag is unknown,
+ * otherwise RaterFullName, falling back to RaterName when no full name was sent.
+ */
+public String displayRaterName() {
+	if (shouldHideName() || isBlank(RaterFullName)) {
+		return RaterName;
+	}
+	return RaterFullName;
 }
 public String getRaterRegion() {
 	return RaterRegion;
@@ -104,6 +150,12 @@
 	RaterRegion = raterRegion;
 }
 /**
+ * Shared check for the derived display answers: null, empty and whitespace-only text is blank.
+ */
+private static boolean isBlank(String s) {
+	return s == null || s.trim().length() == 0;
+}
+/**
  * Declared after its accessors, which Java allows; being private, it is reached only through
  * getRaterRegion and setRaterRegion.
  */
